A map's layer set is frozen once inflation finishes. Game code that wants to add a layer at runtime, slot one between existing layers or drop one has to reach into the protected array itself. Before inflation the array is null, so iterating or finding layers fails. Inflation also collects layers in one static scratch array shared by every map, which is unsafe when two maps inflate on different threads. Maps should offer safe indexed access and add, insert and remove operations, work empty before inflation, and inflate without shared state.

Today Map keeps its layers in a single protected array, layers, that is only ever assigned at the end of rInflate. Until then it is null, so activeResources, loadNeededResource, findLayerById and getLayers either throw or hand back null. After inflation the array never changes again. The only way to change the layer set is to reach into the protected field from a subclass, and nothing keeps that consistent.

The inflation loop collects layers in layerbuffer, which is a static array shared by every Map. It starts at ARRAY_INITIAL_CAPACITY and grows by ARRAY_CAPACITY_INCREMENT. At the end the loop copies out the first index entries and nulls the scratch slots with Arrays.fill. Because the buffer is static, two maps inflating at the same time on different threads write into the same slots. Each can then end up with the other's layers. An inflation that starts while another is still running would do the same. There is a second problem. If createLayer throws InflateException partway through, the fill never runs, and the static buffer keeps the half-built layers alive until some later inflation overwrites them. Also, once any map has grown the buffer, it stays at that larger length for the whole process.

I want two things from this work. First, the scratch storage should belong to the call. Second, Map should have a small, consistent API for changing its layers after inflation: a count, indexed access, a lookup of a layer's position, appending, inserting at a position, and removing by position or by identity.

For the scratch storage I keep the same growth scheme and just make the buffer a local variable of rInflate. It starts at ARRAY_INITIAL_CAPACITY, so both constants keep their meaning. The growth still goes through Util.copyOf, called the same way as now, and the final trim is the same copy to index entries. The 33rd layer still sits at index 32, and 32 >= 32 still grows the buffer to 64. The only difference is that the buffer disappears when the call returns, so the Arrays.fill is no longer needed and the import goes with it. I considered an ArrayList instead. But the existing pattern already works, reads the same as before, and keeps the two constants in use, so switching buys nothing.

The static layerbuffer field goes away with its comment. That comment explained why a temporary array is needed at all: the final length is unknown until the closing tag has been read. I keep that explanation as an English comment next to the local buffer.

For the layer set itself, I keep layers an exactly sized array rather than switching to a list or an array with spare capacity. The field is protected, and subclasses probably iterate layers.length directly, as the methods here do. A backing array with unused tail slots would make them hit nulls. So every change installs a freshly built array of the new length. Layers change rarely, so the copy cost does not matter. One consequence is that an array returned earlier by getLayers is a snapshot and does not follow later changes. I say so in the class comment rather than hiding it.

The field is initialised to an empty array. A map built in code, or any map before rInflate, then has zero layers instead of null. In that state activeResources and loadNeededResource do nothing, findLayerById returns null, getLayers returns an empty array, and addLayer works. That also makes the old header sentence false, the one saying those methods need rInflate to have run first, so the header changes along with it.

rInflate still replaces the whole set when it finishes, as today. I leave it that way because ActMap calls super.rInflate and then resolves its layers through findLayerById, and it expects exactly the file's layers in file order. Appending to whatever was there before would change that. Because the assignment still happens only after the loop completes, a failed inflation leaves the previous layers untouched. That already holds now, but it is worth keeping.

The new operations are these. getLayerCount returns layers.length. getLayer checks the index and throws IndexOutOfBoundsException with the index and the count, so the message is clearer than a bare array exception. indexOfLayer compares by identity, in array order, and returns -1 when the layer is absent. insertLayer accepts any index from 0 through the count, where the count means append, and addLayer is simply insertion at the count. insertLayer rejects a null layer with IllegalArgumentException. A null slot would make every later activeResources or loadNeededResource loop throw far from the real mistake, so I want the error at the point of insertion. removeLayerAt goes through getLayer, so it gets the same bounds check, and returns the removed layer. removeLayer finds the position by identity and returns false when the layer is not part of the map.

I deliberately do not activate or load resources for an added layer. Map has no record of whether its resources are active or whether a GLCommon is available. Guessing would either load resources twice or load them on the wrong thread. The comment on addLayer tells the caller that this is their job when the map is already live. Removal likewise does not release anything, since Map has no release hook today.

Here are two examples with their values. Take a map with layers [A, B, C]. insertLayer(1, D) copies A, places D at index 1, and copies B and C after it, giving [A, D, B, C] with a count of 4. Then removeLayer(B) finds B at index 2, removes it, and returns true, leaving [A, D, C]. Under the present code none of this is possible without touching the field. On a fresh map, addLayer(A) today would hit a null array. With the change it turns an empty array into [A], and getLayer(1) throws IndexOutOfBoundsException reporting index 1 against a count of 1.

A test should cover several things. Inflating a map with more than 32 direct children keeps every layer in file order. Inserting at 0, in the middle and at the count gives the expected orders. Inserting at -1 or at count + 1 throws, and inserting null throws. removeLayer on a foreign layer returns false and leaves the set unchanged. An array taken from getLayers before a change keeps its old contents. Two maps inflated concurrently each end up with only their own layers. A failed inflation leaves a previously populated map's layers as they were.

ActMap, MapInflater and ActScene keep compiling and behaving as before. No existing signature changes, createLayer and findLayerById are untouched, and the inflation result is the same array of the same layers in the same order.

@@ -2,8 +2,11 @@
  * Holds the layers parsed from one map XML element. rInflate walks the direct children of the map
  * tag and creates one Layer per element, asking an optional MapInflater.Factory first and then
  * falling back to the tag name. Each layer reads its own nested content, and the layers are
- * gathered in a static scratch array that is trimmed into layers at the end. activeResources,
- * loadNeededResource and findLayerById iterate layers, so they need rInflate to have run first.
+ * gathered in a scratch array local to the call that is trimmed into layers at the end, so
+ * maps may inflate concurrently or from within another inflation. A map starts with no layers;
+ * rInflate replaces the whole set, and addLayer, insertLayer, removeLayer and removeLayerAt
+ * change it afterwards. Each of them installs a new exactly sized array, so an array returned
+ * earlier by getLayers is a snapshot that does not follow later changes.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -13,8 +16,6 @@
 import com.doodlemobile.basket.interfaces.IContext;
 import com.doodlemobile.basket.opengl.GLCommon;
 import com.doodlemobile.basket.util.Util;
-
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -70,10 +71,68 @@
 
 		return layers;
 	}
+
+	public int getLayerCount(){
+
+		return layers.length;
+	}
+
+	public Layer getLayer(int index){
+
+		if ( index<0 || index>=layers.length )
+			throw new IndexOutOfBoundsException("layer index "+index+" out of range, count "+layers.length);
+		return layers[index];
+	}
+
+	// Compares by identity; returns -1 if the layer is not part of this map.
+	public int indexOfLayer(Layer layer){
+
+		for ( int i=0;i<layers.length;i++){
+			if ( layers[i]==layer )
+				return i;
+		}
+		return -1;
+	}
 	
 	public void loadNeededResource(GLCommon gl){
 		for ( int i=0;i<layers.length;i++)
 			layers[i].loadNeededResource(gl);
+	}
+
+	// Appends after all existing layers. If the map's resources are already active, the caller
+	// activates and loads the new layer's resources itself.
+	public void addLayer(Layer layer){
+		insertLayer(layers.length, layer);
+	}
+
+	// index may equal the layer count, which appends.
+	public void insertLayer(int index, Layer layer){
+		if ( layer==null )
+			throw new IllegalArgumentException("layer must not be null");
+		if ( index<0 || index>layers.length )
+			throw new IndexOutOfBoundsException("layer index "+index+" out of range, count "+layers.length);
+		Layer[] grown = new Layer[layers.length+1];
+		System.arraycopy(layers, 0, grown, 0, index);
+		grown[index] = layer;
+		System.arraycopy(layers, index, grown, index+1, layers.length-index);
+		layers = grown;
+	}
+
+	public Layer removeLayerAt(int index){
+		Layer removed = getLayer(index);
+		Layer[] shrunk = new Layer[layers.length-1];
+		System.arraycopy(layers, 0, shrunk, 0, index);
+		System.arraycopy(layers, index+1, shrunk, index, layers.length-index-1);
+		layers = shrunk;
+		return removed;
+	}
+
+	// Removes the layer by identity; returns false if it is not part of this map.
+	public boolean removeLayer(Layer layer){
+		int index = indexOfLayer(layer);
+		if ( index<0 ) return false;
+		removeLayerAt(index);
+		return true;
 	}
 	protected void rInflate(MapInflater.Factory factory, IContext context,
 			XmlPullParser parser, AttributeSet attrs) {
@@ -82,6 +141,9 @@
 			int depth = parser.getDepth();
 			int type;
 			int index =0;
+			// Scratch storage belongs to this call only; its final length is unknown until the
+			// map's closing tag has been read.
+			Layer[] buffer = new Layer[ARRAY_INITIAL_CAPACITY];
 			// Runs until the END_TAG at the starting depth, that is the map's own closing tag, or
 			// until the end of the document.
 			while (((type = parser.next()) != XmlPullParser.END_TAG || parser
@@ -102,15 +164,14 @@
 				layer.rInflate(parser, context, attrs);
 				
 				// Grows by 32: the 33rd layer (index 32) copies the array to length 64.
-				if ( index>=layerbuffer.length)
-				    layerbuffer = Util.copyOf(layerbuffer, index+ARRAY_CAPACITY_INCREMENT);			
-				layerbuffer[index++] = layer;
+				if ( index>=buffer.length)
+				    buffer = Util.copyOf(buffer, index+ARRAY_CAPACITY_INCREMENT);
+				buffer[index++] = layer;
 			}
 
-		    // Trimmed to the real count, then the scratch slots are nulled so the shared array
-		    // keeps no references to these layers.
-		    layers = Util.copyOf(layerbuffer, index);
-		    Arrays.fill(layerbuffer, null);
+		    // Trimmed to the real count; the scratch array is dropped with this call, so no
+		    // reference to these layers outlives it, even when inflation fails.
+		    layers = Util.copyOf(buffer, index);
 		} catch (Throwable t) {
 			// Any failure, including checked parser and IO exceptions, leaves unwrapped even
 			// though the method declares none.
@@ -128,9 +189,8 @@
 	
 	private final static int ARRAY_INITIAL_CAPACITY = 32;	
 	private final static int ARRAY_CAPACITY_INCREMENT = 32;	
-	private static Layer layerbuffer[] = new Layer[Map.ARRAY_INITIAL_CAPACITY]; //这里用临时数组来执行读取动作 然后拷贝原始数据 是因为读取完毕之前没法知道数组应弄多长
 
-	
-	protected Layer[] layers;
+	// Starts empty so the layer operations and iterations work before rInflate has run.
+	protected Layer[] layers = new Layer[0];
 
 }
